Account deletion always tells the server, and the destroy success or failure event, that the reason is the fixed text "不再使用". Apps that ask the user why they are leaving, or offer a list of reasons, have no way to pass that answer through, so every deletion looks the same on the server and in the event stream. Callers should be able to give their own reason when destroying an account. An empty or missing reason should fall back to today's text. Existing callers that pass no reason must keep behaving exactly as they do now.

Today deleteRequest takes only an Activity and a RequestCallback. It reads the user name from UserLoginDb and decodes the saved password from UserDb. It then calls PayWebAPI.userDestroy with the package name, user name, password and the literal "不再使用" as the last argument. The same literal appears a second time when the reply arrives, in String.format("%s|%s", user_name, "不再使用"). That string is the payload of both XMBEventUtils.EventType.user_destroy_success and user_destroy_fail. So the reason is hard-wired in two separate spots, and a comment above the format call says it is "the same fixed reason that was sent to the server".

This is a real gap for this class's own job. The destroy endpoint clearly accepts a reason, because one is always sent, but no caller can supply it. An app that shows a "why are you leaving" screen before deleting the account has nowhere to put the answer. The event data then gives no way to tell users who chose different reasons apart. The fix belongs here, since this is the only place that builds the destroy request and its event payload.

I want a second public deleteRequest that takes the reason as a String between the activity and the callback. The existing two-argument deleteRequest stays with its exact signature and simply delegates with a null reason. Both callers of deleteRequest today pass an Activity and an anonymous RequestCallback, one from an activity and one through requireActivity() in a fragment. They must keep compiling and keep sending the old text. Changing the existing signature would force edits in those places for no benefit. A setter or static field holding the reason would be worse: it is global state shared between calls, and a reason set for one deletion could leak into the next.

The fixed text becomes a private constant, DEFAULT_DESTROY_REASON, holding "不再使用" character for character. The server and the event stream already see that value, so the default must not change. A small private helper, resolveDestroyReason, returns the constant when the given reason is null or empty after trimming, and the trimmed reason otherwise. Blank input falls back because a reason of "   " carries no information. Sending it would also put a meaningless value where every request today has a real one. Trimming keeps stray spaces from a text field out of the server data and the event payload.

The new deleteRequest resolves the reason once, at the start, into a final local destroyReason, next to where user_name and psk are read. Both the request argument and the event payload then use that one value. This keeps the promise the existing comment makes, that the event carries the same reason that went to the server. It also means the anonymous callback captures a final variable, just as it already does with user_name. I update that comment so it no longer calls the reason fixed. I leave the rest of the method alone: the toast on connection failure, the Spu.isSucK gate on logging, the onLogoutFinish call before onSucceed, and the plain Toast on a server error.

Take a caller that uses the old overload. Under the present lines the request ends with "不再使用", and for a saved user name "alice" the event payload is "alice|不再使用". Under the new lines the two-argument call passes null, resolveDestroyReason returns DEFAULT_DESTROY_REASON, and the request and payload are exactly "不再使用" and "alice|不再使用" again. Nothing a current caller sees changes.

Now take the new overload with the reason "  too many ads ". The server receives "too many ads" as the reason, and the success or failure event carries "alice|too many ads". With an empty string or a string of spaces, both fall back to "alice|不再使用", the same as the old call.

One edge case is a reason that itself contains "|". The payload still begins with the user name and the first separator, so the user name part stays readable. Whoever consumes these events probably splits on the first pipe, but that still has to be checked. I do not want to alter the caller's text silently, so I leave such characters in place. Length limits on the reason are the server's business, and I add no cap here. Inventing a limit the endpoint may not have would be guesswork.

The Javadoc for both overloads states the fallback rule, so callers know they can pass null. onLogoutFinish and its comment still describe the code correctly, since deleteRequest still calls it after a successful destroy. XMBRegister and XMBLogin do not deal with reasons and stay untouched. No import is needed, because everything used is plain String methods.

A test should check that the two-argument deleteRequest and the three-argument one with null, "" or "   " all hand userDestroy the exact default text as the last argument. On a 200 reply they should send user_destroy_success with "name|不再使用", and on another code user_destroy_fail with the same payload. It should also check that a padded custom reason arrives trimmed in the request and in the event payload, and that the success path still calls onLogoutFinish before onSucceed.

@@ -34,6 +34,11 @@
     private static String TAG = "XMBAccountRequest";
 
     /**
+     * Reason sent to the server and put in the destroy event when the caller gives none.
+     */
+    private static final String DEFAULT_DESTROY_REASON = "不再使用";
+
+    /**
      * Registers under this Activity's package name; on success only the user name and encoded
      * password go to UserDb, and no UserLoginDb record is written here.
      */
@@ -122,7 +127,22 @@
     }
 
 
+    /**
+     * Destroys the account with the default reason; same as calling
+     * {@link #deleteRequest(Activity, String, RequestCallback)} with a null reason.
+     */
     public static void deleteRequest(final Activity activity, final RequestCallback requestCallback) {
+        deleteRequest(activity, null, requestCallback);
+    }
+
+    /**
+     * Destroys the account and tells the server why. A null or blank reason falls back to
+     * DEFAULT_DESTROY_REASON; any other reason is trimmed and used both in the request and in
+     * the user_destroy_success / user_destroy_fail event payload.
+     */
+    public static void deleteRequest(final Activity activity, final String reason,
+                                     final RequestCallback requestCallback) {
+        final String destroyReason = resolveDestroyReason(reason);
         // User name and password are read before the request, from the saved login and the encoded
         // copy in UserDb; UserDb.get() must return a record at this point.
         final String user_name = UserLoginDb.getUserName();
@@ -149,9 +169,9 @@
                                 if (Spu.isSucK(TAG)) {
                                     LogUtils.dTag(TAG, "账号注销：ResultBean=" + obj + ",OrderBeanV2=" + OrderBeanV2.getOrderBean());
                                 }
-                                // The event payload is "user_name|不再使用", the same fixed reason
+                                // The event payload is "user_name|reason", with the same reason
                                 // that was sent to the server.
-                                String userInfo = String.format("%s|%s", user_name, "不再使用");
+                                String userInfo = String.format("%s|%s", user_name, destroyReason);
                                 if (obj.getResult_code() == 200) {
                                     XMBEventUtils.send(XMBEventUtils.EventType.user_destroy_success, userInfo);
                                     // The cache is cleared before onSucceed, so the clear has
@@ -169,7 +189,7 @@
                         });
                     }
                 },
-                activity.getPackageName(), user_name, psk, "不再使用");
+                activity.getPackageName(), user_name, psk, destroyReason);
     }
 
 
@@ -182,4 +202,15 @@
         ACacheUtils.clearObject();
     }
 
+    /**
+     * Picks the reason sent with a destroy request: the trimmed caller text, or
+     * DEFAULT_DESTROY_REASON when that text is null or blank.
+     */
+    private static String resolveDestroyReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return DEFAULT_DESTROY_REASON;
+        }
+        return reason.trim();
+    }
+
 }
